The code that reads an interchange from a flat IDoc file is hard to follow. Each control record field is cut out by spelling out its offset and length by hand. The scan over the data records is an endless loop with three separate exits, one variable means two different things, and a writer is created that nothing uses. The maximum record sizes are also hand-added totals. Make this read plainly in terms of the record layout. The accepted input, extracted values, marks, content and errors must all stay exactly as they are.

The method does two jobs. It cuts a handful of fixed-width values out of the control record, and then it walks over the data records until it meets the next control record or runs out of text. Neither job is complicated, but the present form hides both. The layout objects already know where every field sits, yet the reading code only uses them as a bag of numbers and does the arithmetic itself each time.

The field reads show this best. Document type, release, test flag, the two sender values and the document number all repeat the same expression: substring from the field's offset to the field's offset plus its length. Each one names the field three times. A slip such as pairing DOCTYP.offset with DOCREL.length would compile and would be easy to miss in review. The tag check in the loop uses the same sum twice more, with the record start added in front.

The natural home for that sum is FieldProperties, which holds offset and length and nothing else. I give it two small methods: end(), which is the position just after the field, and read(source, recordOffset), which returns the field's characters from a record starting at the given position. Each header value then becomes one line that names its field once, and the bounds are worked out in a single place.

A static helper in the handler taking a string and a field would also work, but it would still reach into the two numbers from outside. Since the field object owns them, a method there is shorter to call and leaves the public offset and length available to anything that reads them directly. I keep the padding in the returned value, because the present substring calls do not trim, and trimming would change what the getters probably hand out.

One detail has to survive. The header values are read from msInterchange, not from the whole source, and that matters. If a control record is too short for one of the fields, the substring on msInterchange throws, and the existing comment says this is reported as a format error. Reading from source at the interchange offset would instead run silently into the first data record. So the calls pass msInterchange with a record offset of 0, and I say why in the comment.

The order of the reads also stays as it is, from document type down to document number. A failure halfway through therefore leaves the same members filled as today. The record text and the first document offset are both assigned before any field is read, in the present form and in the new one. They swap places with each other, but the substring between them cannot fail once the newline has been found after the interchange start.

The loop is the second problem. It is a do block closed by while( true ), and the real conditions sit in three breaks: one for a tag that would reach the end of the source, one for a control record tag, and one for a last record without a newline. To learn when the scan stops, a reader has to collect all three. The first two are tested before anything moves, so they are really the loop's entry condition and belong in a while header.

The third exit disappears once the position is set properly. When no newline is found, the position becomes source.length(). On the next check, that length plus the end of TABNAM cannot be below source.length(), so the while condition is false and the scan ends. No special break is needed, and a conditional expression covers both the found and the missing newline.

The variable iTerm is part of the confusion. It starts as the index of the control record's newline, is then incremented inside the argument list of a substring call, and from there on means the start of the next record, apart from the moment in the loop when it is a newline index again. I leave iTerm as the newline position only, set miFirstDocumentOffset to iTerm + 1, and let iNext carry the start of the current record. miMark then takes iNext.

A worked case shows that the results agree. Take an interchange at offset 0 in the 552-character format, with its newline at index 552, then one data record of 100 characters and a newline. The limit test passes, since 552 is not greater than 552. The first document offset is 553. Both forms see 563 below the source length of 654, find an ordinary tag, and move to 654. There 664 is not below 654, so both stop. The mark is 654 and the content is 101 characters. Without the last newline the source is 653 long, and both forms end with a mark of 653.

The bound on the tag deserves care. Today the loop breaks when the end of the tag is greater than or equal to source.length(), so the opposite condition is strictly less than. With the same first 654 characters, a trailing fragment of exactly 10 characters gives 664 against 664, and both forms stop at 654 and leave it out of the content. A fragment of 11 ordinary characters gives 664 against 665, is read as a record, and moves the mark to 665. Writing less than or equal would quietly change the first of these.

With end() available, the two maxSize totals can come from the layouts as well. Today 464 and 552 are typed next to comments that repeat the sum. The last field of the shorter layout is EXPRSS at 463 with length 1, and the last of the longer one is MAXSEGNUM at 546 with length 6, so end() gives the same 464 and 552. The assignment has to come after the fields are created, so it moves to the bottom of each constructor. The shorter layout must use EXPRSS, because its MAXSEGNUM is null.

The CharArrayWriter goes too. Its own comment says that nothing is written to it, so it is only an allocation per interchange that makes a reader look for a use. Its import has no purpose after that. I leave the thrown Exception after the size check alone: changing how failures are signalled is a separate question, and this work should not touch what a caller sees on bad input.

Tests should pin the behaviour rather than the shape. I would want two control records in one source, checking mark and content for each, a last record with and without its newline, trailing fragments of 10 and 11 characters, and a control record too short for its fields, which must still fail even when data follows it. For the size limit, a newline exactly at 464 or 552 after the start must be accepted, and one position later must be refused, for each layout.

@@ -1,6 +1,5 @@
 package com.syrorio.b2b.ee.edi.rt.converter;
 
-import java.io.CharArrayWriter;
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
@@ -86,64 +85,37 @@
 					throw new Exception();
 
 				// the control record includes its terminating newline
-				msInterchange =
-					source.substring(offset, ++iTerm);
-				miFirstDocumentOffset = iTerm;
-
-				// Field offsets are relative to the control record. A record shorter than the
-				// layout makes substring throw, which is reported as a format error.
-				msDocType = msInterchange.substring(mStandard.DOCTYP.offset,
-					mStandard.DOCTYP.offset + mStandard.DOCTYP.length);
-				msVersion = msInterchange.substring(mStandard.DOCREL.offset,
-					mStandard.DOCREL.offset + mStandard.DOCREL.length);
-				msUsageIndicator = msInterchange.substring(mStandard.TEST.offset,
-					mStandard.TEST.offset + mStandard.TEST.length);
-				msSenderIDQualifier = msInterchange.substring(mStandard.SNDPRT.offset,
-					mStandard.SNDPRT.offset + mStandard.SNDPRT.length);
-				msSenderID = msInterchange.substring(mStandard.SNDPRN.offset,
-					mStandard.SNDPRN.offset + mStandard.SNDPRN.length);
-				msDocControlID = msInterchange.substring(mStandard.DOCNUM.offset,
-					mStandard.DOCNUM.offset + mStandard.DOCNUM.length);
-
-				// The writer is never written to in this method.
-				CharArrayWriter caw = new CharArrayWriter(0x0439);
-				// skip data records until the next control record or the end of the source
-				do
+				miFirstDocumentOffset = iTerm + 1;
+				msInterchange = source.substring(offset, miFirstDocumentOffset);
+
+				// Field offsets are relative to the control record. Reading from msInterchange, not
+				// from source, makes a record too short for one of these fields throw, which is
+				// reported as a format error.
+				msDocType = mStandard.DOCTYP.read(msInterchange, 0);
+				msVersion = mStandard.DOCREL.read(msInterchange, 0);
+				msUsageIndicator = mStandard.TEST.read(msInterchange, 0);
+				msSenderIDQualifier = mStandard.SNDPRT.read(msInterchange, 0);
+				msSenderID = mStandard.SNDPRN.read(msInterchange, 0);
+				msDocControlID = mStandard.DOCNUM.read(msInterchange, 0);
+
+				// Skip data records until the next control record or the end of the source. A
+				// trailing fragment whose tag would reach or pass the end also stops the scan. The
+				// tag is 10 characters wide, so both control record tags are space-padded.
+				int iNext = miFirstDocumentOffset;
+				while ( iNext + mStandard.TABNAM.end() < source.length()
+						&& !mStandard.TABNAM.read(source, iNext).equals("EDI_DC40  ")
+						&& !mStandard.TABNAM.read(source, iNext).equals("EDI_DC    ") )
 				{
-					// Stops when the tag of the next record would reach or pass the end of the
-					// source, so a short trailing fragment ends the content.
-					if ( iTerm + mStandard.TABNAM.offset + mStandard.TABNAM.length
-							>= source.length() )
-						break;
-
-					String segidentifier = source.substring(
-						iTerm + mStandard.TABNAM.offset,
-						iTerm + mStandard.TABNAM.offset + mStandard.TABNAM.length);
-
-					// The tag is 10 characters wide, so both control record tags are compared
-					// space-padded.
-					if ( segidentifier.equals("EDI_DC40  ") ||
-							segidentifier.equals("EDI_DC    ") )
-						break;
-
-					// Searches from the start of the current record, which is always after the
-					// previous newline, so each pass advances one record.
-					iTerm = source.indexOf("\n", iTerm);
-					if ( iTerm == -1 )
-					{
-						// A last record with no newline still belongs to the content, which then
-						// runs to the end of the source.
-						iTerm = source.length();
-						break;
-					}
-					iTerm++;
-
-				} while( true );
+					// A last record with no newline still belongs to the content, which then runs
+					// to the end of the source.
+					int iEnd = source.indexOf("\n", iNext);
+					iNext = iEnd == -1 ? source.length() : iEnd + 1;
+				}
 
 				// miMark is where the next interchange starts; miPreviousMark keeps the start of
 				// this one, assuming calls run in sequence from the previous mark.
 				miPreviousMark = miMark;
-				miMark = iTerm;
+				miMark = iNext;
 
 				// Content covers only the data records, from just after the control record's
 				// newline up to the next control record.
@@ -362,6 +334,23 @@
 			this.length = length;
 		}
 
+		/**
+		 * Position just after this field, relative to the start of its record.
+		 */
+		public int end()
+		{
+			return( offset + length );
+		}
+
+		/**
+		 * Value of this field, padding included, in the record that starts at recordOffset. Throws
+		 * StringIndexOutOfBoundsException if source ends before the field does.
+		 */
+		public String read( String source, int recordOffset )
+		{
+			return( source.substring(recordOffset + offset, recordOffset + end()) );
+		}
+
 	}
 
 
@@ -371,8 +360,6 @@
 		protected SAP()
 		{
 			name = "SAP";
-			// The layout covers 464 characters, ending with EXPRSS at 463 + 1.
-			maxSize = 464;
 
 /*
  *--------------------------------------------------------------------------------- 
@@ -458,6 +445,8 @@
       SNDPFC = new FieldProperties( 441, 2 ); 
       SERIAL = new FieldProperties( 443, 20 ); 
       EXPRSS = new FieldProperties( 463, 1 ); 
+      // EXPRSS is the last field, so the layout covers 463 + 1 = 464 characters.
+      maxSize = EXPRSS.end();
       // These fields exist only in the 40 layout; code reading them from this layout gets null.
       UPDDAT = null; 
       UPDTIM = null; 
@@ -475,9 +464,8 @@
 		protected SAP4()
 		{
 			name = "SAP4";
-			// 552 = last field MAXSEGNUM at 546 + 6. It differs from the older layout from MESTYP
-			// on, where the three type fields widen from 6 or 8 to 30 characters.
-			maxSize = 552;
+			// Differs from the older layout from MESTYP on, where the three type fields widen from
+			// 6 or 8 to 30 characters.
 
 
 /*
@@ -569,6 +557,8 @@
       UPDDAT = new FieldProperties( 532, 8 ); 
       UPDTIM = new FieldProperties( 540, 6 ); 
       MAXSEGNUM = new FieldProperties( 546, 6 ); 
+      // MAXSEGNUM is the last field, so the layout covers 546 + 6 = 552 characters.
+      maxSize = MAXSEGNUM.end();
 
 
 		}
